The shared list adapter base can only show one kind of row. Every row is inflated from the single layout passed to the constructor, and the subclass creates its holder without knowing which kind of row it is for. A list that mixes rows, such as headers between photo rows or a different layout for some albums, cannot be built on it, even by overriding the view-type methods. We want the base to support several row layouts chosen per position, with correct view reuse. Adapters that pass a single layout today must keep working exactly as they do.

Today the base class holds one `layoutResId`, set once in the constructor, and `getView` always inflates that layout when it gets no view to reuse. It then calls `createViewHolder(convertView)`, stores the holder in the view's tag and, on later calls, casts the tag back to a `ViewHolder`. The class overrides neither `getViewTypeCount` nor `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and type 0 for every position. That matches the single layout, but it is also the limit. A subclass could override the two view-type methods itself, yet `getView` would still inflate the same layout for every type, and `createViewHolder` gets only the inflated view, so it cannot tell which holder to build.

What I want is one layout per view type. The subclass says, through `getItemViewType`, which type each position has. The base inflates the matching layout and hands the type to holder creation. The rest of the mechanism stays as it is, since the tag-based holder reuse is exactly what the subclasses rely on.

I keep the view types inside the adapter as an array of layout ids, `layoutResIds`, indexed by the value `getItemViewType` returns. A new constructor takes that array. The existing `(Activity, int)` constructor delegates to it with a one-element array, so the two adapters that subclass this base and pass one layout get exactly today's behaviour. I keep the `layoutResId` field and set it to the first entry, because subclasses may read it. The array is cloned so a caller cannot change the layouts after the list has started recycling views. An empty or null array is rejected with an `IllegalArgumentException`, because the adapter cannot inflate anything without a layout.

`getViewTypeCount` returns the array's length. The list view reads this value when the adapter is set and sizes its recycler from it, so the count must not change during the adapter's life. Deriving it from a final, cloned array guarantees that. I leave `getItemViewType` to the `BaseAdapter` default of 0, which subclasses with several layouts override. This keeps the contract the platform already documents, rather than inventing a separate hook that could disagree with what the list view uses for recycling.

In `getView` I compute the view type once per call. On a fresh inflation I inflate `layoutResIds[viewType]` and call a new two-argument `createViewHolder(convertView, viewType)`. I thought about making subclasses implement only that two-argument form. That would break every existing subclass, which implements the one-argument abstract method. So the two-argument method is concrete and by default hands over to the one-argument form. Single-layout adapters change nothing, and multi-layout adapters override it and can treat the one-argument form as the holder for type 0. `bindViewHolder` keeps its signature. A subclass that binds differently per type can ask `getItemViewType(position)` or check the holder's class.

The reuse branch needs only its comment corrected. The old comment says every view handed back was inflated here and tagged. With several types this is true only because the list view hands back a scrap view of the same type it is about to ask for, and that depends on `getViewTypeCount` and `getItemViewType` being consistent. The new comment says so, since that consistency is now what keeps the cast and the holder's fields valid.

For the edge cases, a subclass might return a type outside the array, either negative or equal to or above its length. Indexing the array would then throw an `ArrayIndexOutOfBoundsException` with no context. I check the range before inflating and throw an `IllegalStateException` that names the view type and the position. That points straight at the faulty `getItemViewType`. The check sits outside the reuse branch, so a bad type is caught even when a view is being reused. With the default type of 0 and an array of at least one entry, the check always passes for existing adapters.

Take a concrete case under the current lines. An album adapter built with one row layout and asked for position 5 with no view to reuse inflates that layout and calls `createViewHolder(view)`. Under the new lines, the array holds just that layout, `getViewTypeCount` is 1, `getItemViewType(5)` is 0, the check passes, `layoutResIds[0]` is the same layout, and the default two-argument method calls the same `createViewHolder(view)`. The result is identical.

Now an adapter built with `new int[] { A, B }` whose `getItemViewType` returns 1 for position 3. Today there is no such constructor, and even with overridden view-type methods, position 3 would be inflated from the single layout with a holder that cannot know it belongs to a type-1 row. Under the new lines `getViewTypeCount` is 2, so the list view keeps two scrap heaps. Position 3 inflates B and gets `createViewHolder(view, 1)`. A later type-1 row reuses that view with its tagged holder. If the same subclass returned 2 for some position, it would get an `IllegalStateException` saying view type 2 at that position has no row layout.

Tests should pin down that the single-layout constructor reports one view type and inflates the given layout. They should check that the array constructor reports the array's length and inflates the layout for each position's type, and that the two-argument holder method falls back to the one-argument one by default. They should also check that an empty array and an out-of-range view type are rejected with their messages. The class header comment has to describe the per-type layouts as well.

@@ -1,7 +1,9 @@
 /*
- * Base for list adapters that keep a growing list of T and reuse row views. getView inflates
- * layoutResId only when no view is given to reuse, stores the holder made by the subclass in the
- * view's tag and takes it back on later calls, so subclasses only create and bind holders.
+ * Base for list adapters that keep a growing list of T and reuse row views. A list can use one
+ * row layout or several: each view type given by getItemViewType has its own layout. getView
+ * inflates the layout of the row's view type only when no view is given to reuse, stores the
+ * holder made by the subclass in the view's tag and takes it back on later calls, so subclasses
+ * only create and bind holders.
  */
 package com.pelnemex.lightmv.ui.frame;
 
@@ -24,10 +26,24 @@
 
     protected final int layoutResId;
 
+    /** One layout per view type, indexed by the value getItemViewType returns. */
+    protected final int[] layoutResIds;
+
     public BaseListAdapter(Activity context, int resId) {
+        this(context, new int[] { resId });
+    }
+
+    /**
+     * Creates an adapter with one row layout per view type. The subclass overrides
+     * getItemViewType to return, for each position, an index into resIds.
+     */
+    public BaseListAdapter(Activity context, int[] resIds) {
+        if (resIds == null || resIds.length == 0)
+            throw new IllegalArgumentException("At least one row layout is required");
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.layoutResId = resId;
+        this.layoutResIds = resIds.clone();
+        this.layoutResId = this.layoutResIds[0];
     }
 
     /**
@@ -63,17 +79,28 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's life, as the list view reads it when the adapter is set.
+        return layoutResIds.length;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= layoutResIds.length)
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " has no row layout");
         if (convertView == null) {
-            convertView = inflater.inflate(layoutResId, parent, false);
-            holder = createViewHolder(convertView);
+            convertView = inflater.inflate(layoutResIds[viewType], parent, false);
+            holder = createViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
-            // This assumes every view handed back for reuse was inflated here and tagged with a
-            // holder.
+            // This assumes every view handed back for reuse was inflated here for the same view
+            // type and tagged with a holder; the list view only hands back views of the type it
+            // asks for, as long as getViewTypeCount and getItemViewType agree.
             holder = (ViewHolder)convertView.getTag();
         }
         bindViewHolder(holder, position);
@@ -86,5 +113,14 @@
 
     public abstract ViewHolder createViewHolder(View convertView);
 
+    /**
+     * Creates the holder for a row of the given view type. By default it hands over to
+     * createViewHolder(View), which suits adapters with one row layout; adapters with several
+     * override this and may use the one-argument form for view type 0.
+     */
+    public ViewHolder createViewHolder(View convertView, int viewType) {
+        return createViewHolder(convertView);
+    }
+
     public abstract void bindViewHolder(ViewHolder holder, int position);
 }
